Whether shiftDate applies its one-day correction is decided only by the application-wide expire_production_date_type setting. A caller that needs the corrected or the plain date for its own reasons cannot ask for it. Let a caller state the choice in an extra boolean argument to shiftDate, with the setting then playing no part. Existing four-argument calls must keep returning what they return today.

At present shiftDate reads expire_production_date_type through the application object, turns a value of 0 into optType 1, and later applies the one-day correction only if optType is not 0. The decision is buried in the method body, so the four parameters say how far, in what unit and in which direction to shift, but nothing about the correction. Code that must have a plain shift while the setting is 0, or a corrected one while it is something else, has no way to get it short of undoing the extra day by hand.

The remedy I prefer is a five-argument shiftDate whose last parameter says whether the correction applies. The four-argument form stays as the entry point that consults the setting and passes on the result of comparing it with 0. Changing the existing signature instead would break a lot of code: stock-in, shelving and picking screens all call it with four arguments. Passing the raw setting number would also work, but it would make each caller remember that 0 means on, which is exactly the knowledge that belongs in one place. A boolean reads more directly.

Take "2024-05-10" with a shift of 5, granularity 0 and negative false. The shift lands on 2024-05-05, and with the setting at 0 the correction makes it 2024-05-06; with the setting at 1 it stays 2024-05-05. The four-argument call keeps giving those two answers. The new form gives 2024-05-06 for true and 2024-05-05 for false, whatever the setting holds. For a month example, "2024-03-31" plus 1 month with negative true clamps to 2024-04-30, so the caller gets 2024-04-29 with the correction and 2024-04-30 without it.

One detail deserves care. Today an empty or "null" date returns "0000-00-00" before the application object is touched. If the four-argument form simply read the setting and delegated, blank dates would start to depend on the application being available. I therefore keep the blank check there, ahead of the setting, and repeat it in the new form because that one can be called directly. Two repeated lines are a fair price for leaving that order alone. The correction's scope does not widen either: it concerns day and month shifts, and asking for it on a year shift still adds nothing, which the new Javadoc should say outright. The comments that tie the correction solely to the setting also need rewording.

Tests should pin the four-argument results with the setting at 0 and at a non-zero value, then check that the five-argument results ignore the setting in both cases. A year shift should come out the same for true and false, and null, empty and "null" input should give "0000-00-00" from either form. The new form has the further benefit that its date arithmetic can be exercised without preparing any application setting.

@@ -1,6 +1,6 @@
 /*
  * Shifts a yyyy-MM-dd date by a number of days, months or years and returns it in the same format,
- * with an extra one-day correction controlled by an application setting.
+ * with an extra one-day correction controlled by an application setting or by the caller.
  */
 package com.telvodor.erp3.utils;
 
@@ -18,11 +18,11 @@
 
     /**
      * Returns '0000-00-00' for empty, 'null' or unparseable input. When negative is true shiftNum
-     * is added, otherwise it is subtracted.
+     * is added, otherwise it is subtracted. The application setting decides on the one-day
+     * correction.
      */
-    @SuppressLint("SimpleDateFormat")
     public static String shiftDate(String dateIn, int shiftNum, int shiftGran, boolean negative) {
-        // shiftGran   0-Day, 1-Month, 2-Year
+        // Blank dates are answered before the application setting is read.
         if (TextUtils.isEmpty(dateIn) || "null".equalsIgnoreCase(dateIn))
             return "0000-00-00";
 
@@ -30,9 +30,20 @@
         // A setting value of 0 turns on the one-day correction; any other value leaves the plain
         // shift.
         int expireProdDateType = app.getIntParsed("expire_production_date_type",0);
-        int optType = 0;
-        if (expireProdDateType == 0)
-            optType = 1;
+        return shiftDate(dateIn, shiftNum, shiftGran, negative, expireProdDateType == 0);
+    }
+
+    /**
+     * Shifts like the four-argument form, but the caller decides on the one-day correction and the
+     * application setting is not read. Year shifts are never corrected, even when
+     * oneDayCorrection is true.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String shiftDate(String dateIn, int shiftNum, int shiftGran, boolean negative,
+                                   boolean oneDayCorrection) {
+        // shiftGran   0-Day, 1-Month, 2-Year
+        if (TextUtils.isEmpty(dateIn) || "null".equalsIgnoreCase(dateIn))
+            return "0000-00-00";
 
         String pattern = "yyyy-MM-dd";
         SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -57,8 +68,8 @@
                 calendar.add(Calendar.YEAR, (negative) ? shiftNum : -shiftNum);
                 break;
         }
-        // with expire_production_date_type 0, day and month shifts are moved back by one day
-        if(optType != 0) {
+        // with oneDayCorrection set, day and month shifts are moved back by one day
+        if(oneDayCorrection) {
             // The correction steps one day back toward the base date. From the 10th, a 5-day shift
             // with negative false lands on the 5th and ends on the 6th. Year shifts are exempt,
             // but an unknown shiftGran still gets the single day.
